When a playlist attributes object lacks several required keys, decoding reports only the first one, so whoever fixes the payload finds the gaps one at a time. One failure should name every absent required key. Payloads missing a single key should fail exactly as today.

After `reader.endObject()`, `fromJson` goes straight to constructing `ZalvazaPlaylistAttributes`, and each required argument is checked while the arguments are evaluated. The first `?: throw` that fires ends the call, so the later ones are never reached. An object such as `{"description":"x"}` therefore fails on `name` alone. Once `name` is supplied, the next attempt fails on the next absent key. By this point the whole object has been read, so the complete answer is already in the locals.

I collect the names of the required locals that are still null before constructing anything, and throw a single error when there are at least two. `Util.missingProperty` takes one property and one key, so it does not suit a list. I throw `JsonDataException` directly instead. This is the type that `Util.missingProperty` returns in Moshi, so code that catches it keeps working. The message includes `reader.path`, because the location matters when this object is nested in a larger document. I leave the construction as it is rather than sending every case through the new message, because callers may already see the existing text for a single absent key.

With the new check, `{"description":"x"}` at the root gives "Required values 'name', 'image', 'duration' missing at $". An object that lacks only `duration` yields a list of one, skips the new throw and still fails through `Util.missingProperty`. `description` stays out of the list because it is passed on as a nullable value, so its absence is not an error. The cost is one short list per decoded object, which I accept for the simpler code.

Tests should pin down the message for all three required keys absent and for two absent, including the order of the names. They should also check that a single absent key gives the same message as before, and that an object lacking only `description` still decodes. A nested object would confirm that the reported path is useful.

@@ -8,6 +8,7 @@
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,19 @@
             }
         }
         reader.endObject()
-        // Any required local still null here means its key never appeared; for example an object
-        // with only name and image fails on duration.
+        // Any required local still null here means its key never appeared. Several absent keys are
+        // reported together; for example an object with only name fails on image and duration.
+        val missingKeys = listOfNotNull(
+            "name".takeIf { name == null },
+            "image".takeIf { image == null },
+            "duration".takeIf { duration == null }
+        )
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+        // A single absent key is left to missingProperty below; for example an object with only
+        // name and image fails on duration.
         return ZalvazaPlaylistAttributes(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             description = description,
